Tags can be added to an entry, but there is no way to remove one from the view. The chips have no close icon, and there is no other gesture that removes them. The deleted-tag callback only fires when some code calls the public remove method. The user who adds a wrong tag is stuck with it.

Wanted: each tag chip shows a close icon that removes that tag. Pressing delete in the empty input removes the last tag. Both cases report the removed tag through the existing deleted-tag callback. Hosts that need read-only tags can switch removal off.

Today the view builds each chip in addChip by setting only its text and adding it to the ChipGroup. Nothing on the chip reacts to the user. Apart from clear, the only path that shrinks the tag list is the public removeTag, which looks the tag up with indexOf, drops it from tagList, removes the chip at the same index and calls tagDeletedCallback.onTagDelete. The entry screen installs a TagDeletedCallback, so removal is clearly meant to happen and be reported. On screen, though, nothing leads there: a user can add a tag but cannot take it back.

The cause is simply that the chips are created without a close affordance, and the input has no key handling beyond the Done action. The material Chip already supports a trailing close icon through setCloseIconVisible and setOnCloseIconClickListener, and the file already uses that class. So the natural fix is to turn the icon on and wire its click to the existing removal logic, rather than inventing a long-press menu or a separate delete button.

I also want the common keyboard habit of tag inputs: when the text field is empty and the user presses delete, the last chip goes away. This is an AutoCompleteTextView, so a View.OnKeyListener can watch for KEYCODE_DEL on ACTION_DOWN. I check that editText's text is empty and tagList is not empty, then remove the last index. I consume the event only in that case and return false otherwise, so normal character deletion is untouched. Some soft keyboards probably do not deliver a key event for delete on an empty field, so the close icon is the primary path and the key is a convenience.

Both new paths must do exactly what removeTag does: keep tagList and the ChipGroup children in step and notify the callback. Instead of duplicating that, I split removeTag. It keeps its public signature and its indexOf lookup, and delegates to a private removeTagAt(index), which removes from tagList, removes the chip view at that index and fires onTagDelete with the removed string. The existing comment, "Removes the tag's chip and reports it to the TagDeletedCallback", stays true, and external callers see no difference.

The close-icon handler deliberately does not call removeTag(tag). setTagList adds chips without the duplicate check that addTag applies, so a list like ["a", "b", "a"] produces two chips with the text "a". Under removeTag("a"), indexOf returns 0, so tapping the close icon on the third chip would remove the first one. The handler instead asks chipGroup.indexOfChild(chip) for the clicked chip's own position and passes that to removeTagAt. In that example the third chip is at index 2, and index 2 is what gets removed from both tagList and the group. This relies on the invariant that tagList index i always matches ChipGroup child i. Every mutation in the file (addChip, clear, removeTagAt) keeps that invariant, because each touches both in the same order. The chip variable becomes final so the anonymous listener can capture it, matching the anonymous-class style the file already uses.

The index lookup returns -1 if the chip has already left the group, for example after a clear raced with a pending click. I guard with index >= 0 so removeViewAt never receives a bad index.

Some screens probably want to show tags without letting the user change them, so I add an option: a boolean field that defaults to true, with a public setter and getter. The setter loops over the ChipGroup's children and sets each chip's close icon visibility, so the switch applies to chips already shown, not just later ones. addChip reads the same field when it creates a chip. The key listener checks it too, so with removal off, delete in the empty input does nothing special. The close-click handler also checks it, even though the icon is hidden when removal is off. That costs nothing and keeps the rule in one place if the icon is ever shown some other way. The public removeTag ignores the option, because it is the program's own call, not a user gesture.

The default of true is a visible change: every chip now shows a close icon. The task asks for exactly that, and the host already listens for deletions. Nothing else changes for callers. setTagAddCallBack, setTagDeletedCallback, setTagList, removeTag, clear and the public editText field keep their names and behaviour. The binding classes only reference the type and construct it from layout, and the two constructors are untouched.

To show the effect concretely, take setTagList(["work", "travel"]). Today the view shows two plain chips. Tapping either does nothing, and the only way to reach onTagDelete is a programmatic removeTag. With the change, both chips carry a close icon. Tapping the one on "travel" leaves tagList as ["work"], with one chip in the group, and calls onTagDelete("travel"). If the input is then empty and the user presses delete, "work" is removed and onTagDelete("work") fires. A second delete with the list empty falls through: the listener returns false, so the key behaves as it always did.

With setTagsRemovable(false), the same list shows two chips without close icons, and delete in the empty input leaves both in place. A later setTagsRemovable(true) brings the icons back on both existing chips through the loop over the group's children.

The cast to Chip in that loop is safe, because addChip is the only place that adds children to chipGroup, and it always adds a Chip. I also update the class Javadoc to describe the removal gestures and their reporting, since it currently mentions only adding. The new setter gets its own short doc: it says removal is on by default and that the setting applies to chips already present.

The only new import is android.view.View, for View.OnKeyListener and View.OnClickListener. KeyEvent is already imported for the editor action listener.

A test should check several things. A close-icon click on the chip at a given position removes that position from both tagList and the group, including the duplicate-text case above, and calls onTagDelete once with the right string. Delete on an empty input removes the last tag, and is ignored when the input has text, when the list is empty, or when removal is off. Toggling the option updates chips that already exist. And removeTag still behaves exactly as before, whatever the option says.

@@ -4,6 +4,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -19,7 +20,9 @@
 /**
  * An entry's tags as chips, above an input that suggests the stored tags (CArrayadapter). Done on
  * the input, or picking a suggestion, is the add action: it goes to the TagAddCallback, and when
- * that returns false the tag is added here as a chip.
+ * that returns false the tag is added here as a chip. While tags are removable, each chip has a
+ * close icon, and delete on the empty input removes the last chip; both report the removed tag to
+ * the TagDeletedCallback.
  */
 public class EditTag extends LinearLayout {
     public AutoCompleteTextView editText;
@@ -27,6 +30,7 @@
     private ArrayList<String> tagList = new ArrayList<>();
     private TagAddCallback tagAddCallback;
     private TagDeletedCallback tagDeletedCallback;
+    private boolean tagsRemovable = true;
 
     public EditTag(Context context) {
         super(context);
@@ -57,6 +61,20 @@
                 return false;
             }
         });
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && tagsRemovable
+                        && editText.getText().length() == 0
+                        && !tagList.isEmpty()) {
+                    removeTagAt(tagList.size() - 1);
+                    return true;
+                }
+                return false;
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -82,6 +100,21 @@
     }
 
     /**
+     * Whether the user may remove tags: each chip shows a close icon, and delete on the empty
+     * input removes the last chip. On by default; applies to the chips already shown as well.
+     */
+    public void setTagsRemovable(boolean removable) {
+        tagsRemovable = removable;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            ((Chip) chipGroup.getChildAt(i)).setCloseIconVisible(removable);
+        }
+    }
+
+    public boolean isTagsRemovable() {
+        return tagsRemovable;
+    }
+
+    /**
      * Replaces the chips with the given tags.
      */
     public void setTagList(ArrayList<String> tags) {
@@ -99,7 +132,11 @@
         if (index < 0) {
             return;
         }
-        tagList.remove(index);
+        removeTagAt(index);
+    }
+
+    private void removeTagAt(int index) {
+        String tag = tagList.remove(index);
         chipGroup.removeViewAt(index);
         if (tagDeletedCallback != null) {
             tagDeletedCallback.onTagDelete(tag);
@@ -122,8 +159,18 @@
     }
 
     private void addChip(String tag) {
-        Chip chip = new Chip(getContext());
+        final Chip chip = new Chip(getContext());
         chip.setText(tag);
+        chip.setCloseIconVisible(tagsRemovable);
+        chip.setOnCloseIconClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = chipGroup.indexOfChild(chip);
+                if (tagsRemovable && index >= 0) {
+                    removeTagAt(index);
+                }
+            }
+        });
         tagList.add(tag);
         chipGroup.addView(chip);
     }
